The current hints page decides only once, in onCreate, whether to show the update-information card and its new badge. A user who opens the release notes and comes back can still see the badge, and release notes that become available while the page is alive never produce a card. The card and badge should match the release notes whenever the page becomes visible again: the badge goes once the notes have been shown, the card appears when notes exist and disappears when there are none. If nothing has changed, returning should not replace the list.

The update-information card depends on two fields of currentState, showUpdateInformationCard and showNewBadge. Both are filled in one block of onCreate: if getLatestReleaseNotes() returns something, the card flag becomes true, the badge flag becomes the negation of isShown, and the list is built again. In the code I am changing, nothing looks at the release notes after that.

That is too early for the badge in particular. The comment above the block says that OpenReleaseNotesCoroutine sets isShown to true after it navigates, which happens after onCreate has copied the old value. The repository then knows that the notes were shown, while showNewBadge still says they were not. Any later rebuild from the same state carries the stale badge along, because createItems is handed currentState and the copied flag is still true.

Take a page opened with release notes present and isShown false. Today onCreate sets showUpdateInformationCard to true and showNewBadge to true. The user opens the notes, isShown becomes true, and the user returns to the same view model. Today showNewBadge remains true. With the new code the return computes hasReleaseNotes as true and showNewBadge as false, sees that the badge differs, stores false and builds a list without the badge.

The second case is a page opened while getLatestReleaseNotes() returns null. Today the block is skipped and no card can appear from it until onCreate runs again. If notes exist by the time the user returns and isShown is false, the new code computes true and true, stores both and rebuilds. The opposite direction has to work as well: if the notes are gone, both values are false and the card is withdrawn. The present block has no branch for that, since it only ever sets the card flag to true.

I need a signal for the page becoming visible. A public refresh method would work, but it only helps once the fragment calls it, and forgetting that call would leave the same stale badge. mutableUiState is a MediatorLiveData, and LiveData already calls onActive when its number of active observers rises from zero to one. With a lifecycle-bound observer, that is the moment the page starts or returns to the foreground. Overriding onActive on that one object keeps the behaviour inside the view model. I declare the property type as MediatorLiveData<Any?>, so uiState and other users of the property see the same type as before.

Inside onActive I refresh before calling super.onActive(). The super call reconnects the mediator's sources, which may deliver pending hint changes and so probably trigger rebuilds through HintsChangeObserver. Updating the flags first means those rebuilds already read the right values. Setting the value at this point is safe, because LiveData delivers by version: the observer that is just becoming active receives the fresh list and is not sent the same version twice.

The list could be observed before onCreate has run. In that case value is still null, and a refresh would publish a list before onCreate builds its first one. I therefore refresh in onActive only when value is not null. onCreate does its own read in any case, so nothing is lost by skipping that early activation.

onActive also fires on every return from the background, so rebuilding each time would replace the list for no reason. The refresh compares both computed flags with the ones in currentState and returns when they match. onCreate uses the same function, so the rule for card and badge lives in one place. On a normal first opening with notes present the card flag is probably still false, so the second build happens as it does now. If the flags already match, the first list built a few lines earlier has already used them, and a second identical list adds nothing.

The comparison assumes that whoever changes showNewBadge also rebuilds the list. If OpenReleaseNotesCoroutine writes that flag itself without a rebuild, the refresh would find no difference, so that class still has to be checked. Release notes shown in a dialog that leaves the page started would not cause an activation either; there the badge would clear at the next one. The repository is also read once more when the page opens. onCreate already makes that call synchronously, so I expect it to be cheap.

A test should run onCreate with notes present and isShown false, observe the list, stop the observer's lifecycle, set isShown to true and start it again, then expect showNewBadge to be false and a new list to be delivered. Further cases are notes turning from null to present, notes turning from present to null, a restart with no change that must not call createItems again, and an observer that becomes active before onCreate and must not cause a list to be built.

@@ -3,6 +3,8 @@
  * and keeps one mutable HintsState that every rebuild of the list reads. onCreate builds an
  * initial list and attaches two HintsChangeObserver instances to the hints store's sources. It
  * also flags the update-information card when release notes exist, and then calls resetHints. The
+ * release notes are read again each time the item list gains its first active observer, so the
+ * card and its new badge follow the release notes while the view model is alive. The
  * coroutine and action classes in this package work by reading and writing its public fields, such
  * as navigationDelegate, deepLinkHandler, releaseNotesRepository and mutableLoading.
  */
@@ -68,7 +70,24 @@
     override var trackingScreen: String = "tippsOverview"
 
     val hintState = hintsRepository.hintStateLiveData
-    val mutableUiState = MediatorLiveData<Any?>()
+
+    /**
+     * The item list of the page. It turns active when the page starts observing it and again when
+     * the page returns to the foreground, for example from the release notes.
+     */
+    val mutableUiState: MediatorLiveData<Any?> = object : MediatorLiveData<Any?>() {
+        override fun onActive() {
+            // Without a value onCreate has not built a list yet, and it reads the release notes
+            // itself.
+            if (value != null) {
+                refreshReleaseNotes()
+            }
+            // The sources are reconnected after the refresh, so that rebuilds they trigger already
+            // read the current release notes flags.
+            super.onActive()
+        }
+    }
+
     /**
      * uiState, loading and title are the same instances as mutableUiState, mutableLoading and
      * mutableTitle, so writes through either name reach the same observers.
@@ -95,7 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle) {
         // The first list is built from the default state before any source has emitted.
-        mutableUiState.value = hintsDataManager.createItems(currentState)
+        rebuildItems()
         // Observer 0 expects a List from hintVisibilityLiveData and observer 1 an Int from
         // hintsLiveData. Pairing a source with the other choice makes the casts in
         // HintsChangeObserver throw.
@@ -107,14 +126,32 @@
             hintsRepository.hintsLiveData,
             HintsChangeObserver(this, 1)
         )
-        // Release notes are checked once per onCreate. The new badge shows while isShown is false,
-        // and OpenReleaseNotesCoroutine sets isShown to true after it navigates.
-        if (releaseNotesRepository.getLatestReleaseNotes() != null) {
-            currentState.showUpdateInformationCard = true
-            currentState.showNewBadge = !releaseNotesRepository.isShown
-            mutableUiState.value = hintsDataManager.createItems(currentState)
-        }
+        // Release notes are checked here and again whenever mutableUiState turns active.
+        refreshReleaseNotes()
         // resetHints is called last, after both observers are attached and the state has been set.
         hintsRepository.resetHints()
     }
+
+    /**
+     * Brings the update-information card and its new badge in line with the release notes. The
+     * card shows while release notes exist. The badge shows while isShown is also false, and
+     * OpenReleaseNotesCoroutine sets isShown to true after it navigates. The list is only rebuilt
+     * when one of the two flags changes.
+     */
+    private fun refreshReleaseNotes() {
+        val hasReleaseNotes = releaseNotesRepository.getLatestReleaseNotes() != null
+        val showNewBadge = hasReleaseNotes && !releaseNotesRepository.isShown
+        if (currentState.showUpdateInformationCard == hasReleaseNotes &&
+            currentState.showNewBadge == showNewBadge
+        ) {
+            return
+        }
+        currentState.showUpdateInformationCard = hasReleaseNotes
+        currentState.showNewBadge = showNewBadge
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        mutableUiState.value = hintsDataManager.createItems(currentState)
+    }
 }
